Choosing video candidates for a bounded viewport goes wrong when a track group contains a format with very large declared dimensions. The pixel arithmetic in createCandidates is done in Int and wraps. A single 50000 by 50000 entry therefore produces a negative pixel cap, and ordinary formats such as 1920 by 1080 are marked as outside the limit. An oversized format must not distort the cap, and must not count as within a finite cap because its own pixel count wrapped. Every format must still become a candidate, in the same order, and results for normal sizes must not change.

The cap is meant to be the smallest pixel count among the formats that nearly fill the viewport. All the products leading to it are in Int: scaledWidth, scaledHeight and maxPixels2 are plain products of two Int values. Dimensions come from the media's own description, so a malformed or extreme stream can declare values whose product exceeds Int.MAX_VALUE. Kotlin wraps silently in that case, so nothing fails and the selection simply becomes wrong.

The worst place is maxPixels2, because the smallest value wins. Take a fit of 1920 by 1080 and a group with a 1920 by 1080 format and a 50000 by 50000 one. For the large format the scaled products are 54000000 and 96000000, so its point is (1080, 1080) and it passes the 98% thresholds easily. Its pixel count should be 2500000000, but in Int it becomes -1794967296. That is less than anything else, so it becomes the cap. In the second loop the 1920 by 1080 format, whose b() should be 2073600, is then compared with a negative number and marked as outside the limit.

Computing that product in Long fixes the comparison. 2500000000 is not less than Int.MAX_VALUE, the starting value of maxPixels, so the large format can never lower the cap, and the 1920 by 1080 format sets it to 2073600 as intended. I keep maxPixels itself as an Int. Int.MAX_VALUE already means that there is no cap, and anything that passes the comparison is below it, so the conversion back with toInt() is exact.

One consequence needs stating. If the only formats that cover the viewport are too large for an Int, maxPixels stays at Int.MAX_VALUE and the cap is off. I think that is the right result: it is what already happens when no format qualifies, and it leaves every format within the limit instead of none. Making the cap a Long would give it a real value there, but that would complicate the sentinel for sizes that no real display needs.

The cross products have the same weakness, although larger numbers are needed to reach it. With the same fit, a format of r = 2000000 and s = 1000 gives a scaledWidth of 2160000000, which wraps to -2134967296. The comparison with scaledHeight, 1920000, then takes the wrong branch and builds a point with a negative width and a height of 1080, so the format fails on s. In Long the first branch is taken, the point is (1920, 1), and the format passes. Its 2000000000 pixels still fit an Int, so it can be a legitimate cap.

With Long numerators I can no longer pass the products to Arithmetic.ceilDivide, which is called with Int values today. Whether it has a Long overload would have to be checked, so I prefer a small private function in this class that rounds up and returns an Int. The narrowing is safe: each branch divides the smaller product, so the quotient is at most the viewport side that it stands in for. Adding the denominator minus one cannot overflow either, because the product of two Int values stays far below Long.MAX_VALUE.

Correcting the cap alone is not enough. The second loop compares the format's b() with the cap and treats only -1 as unknown. b() is an Int, and it is probably the product of the same two dimensions, so it probably wraps as well. For 50000 by 50000 it would be negative but not -1, and would therefore count as within a cap of 2073600. A 65536 by 65536 format is a sharper case, because its Int product is exactly 0, which fits any cap.

I considered testing for a negative b() instead, but that misses the 65536 case and any product that wraps to a small positive number. So I compute the exact count from r and s and reject the format under a finite cap when that count exceeds Int.MAX_VALUE. For all other formats b() stays the value that is compared, so the handling of -1 and of ordinary sizes is the same as before. The check applies only under a finite cap, because an absent cap accepts everything first.

I do not want to drop oversized formats from the list. Each index in the group yields a candidate today, and whatever consumes the result probably relies on that. Only the isWithinPixelLimit flag should differ. Clamping the dimensions beforehand is no better, since it would change the aspect ratio that the fit depends on.

A test should use a 1920 by 1080 viewport and check the flags for a group of 1920 by 1080 and 50000 by 50000: the first within the limit, the second not. Repeating it with 65536 by 65536 covers the product that wraps to 0. A group holding only the 50000 by 50000 format should come out within the limit, because no cap applies. An ordinary group of 1280 by 720 and 1920 by 1080 should keep its cap of 2073600, with both formats within it.

@@ -58,7 +58,6 @@
 
 import trackselect.VideoSelector
 import tracks.FormatGroup
-import util.Arithmetic
 import versions.LibraryVersions
 import versions.VersionInfo
 
@@ -243,8 +242,9 @@
         val viewportHeight = con.viewportHeight
         // Smallest pixel count among formats that still cover at least 98% of the viewport-fitted size.
         val maxVideoPixelsToRetainForViewport = if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
-            // maxPixels starts at Int.MAX_VALUE and stays there if no format qualifies. That value
-            // switches the cap off below, exactly as an unbounded viewport does.
+            // maxPixels starts at Int.MAX_VALUE and stays there if no format qualifies, or if every
+            // format that does has Int.MAX_VALUE pixels or more. That value switches the cap off
+            // below, exactly as an unbounded viewport does.
             var maxPixels = Int.MAX_VALUE
             for (i in 0 until trackGroup.length) {
                 val f2 = trackGroup.formats[i]
@@ -267,15 +267,20 @@
                     // Cross-multiplying compares r:s with fitWidth:fitHeight without division.
                     // With a fit of 1920 by 1080, r = 1280 and s = 720, both products are 1382400,
                     // so the first branch gives Point(1920, ceil(1382400 / 1280) = 1080).
-                    val scaledWidth = f2.r * fitHeight
-                    val scaledHeight = f2.s * fitWidth
+                    // The products are Long because declared sizes can be extreme: r = 2000000 with
+                    // fitHeight 1080 gives 2160000000, which is above Int.MAX_VALUE.
+                    val scaledWidth = f2.r.toLong() * fitHeight
+                    val scaledHeight = f2.s.toLong() * fitWidth
+                    // Each branch divides the smaller product, so the quotient is at most the
+                    // viewport side it replaces and always fits an Int.
                     val point = if (scaledWidth >= scaledHeight) {
-                        Point(fitWidth, Arithmetic.ceilDivide(scaledHeight, f2.r))
+                        Point(fitWidth, ceilDivideToInt(scaledHeight, f2.r))
                     } else {
-                        Point(Arithmetic.ceilDivide(scaledWidth, f2.s), fitHeight)
+                        Point(ceilDivideToInt(scaledWidth, f2.s), fitHeight)
                     }
 
-                    val maxPixels2 = f2.r * f2.s
+                    // An Int product could wrap to a negative number and win as the smallest one.
+                    val maxPixels2 = exactPixelCount(f2.r, f2.s)
                     // The 98% margin is truncated toward zero: the point (1920, 1080) gives 1881
                     // and 1058.
                     val intScaleX = (point.x * 0.98f).toInt()
@@ -284,7 +289,9 @@
                     // = 1920, s = 1080 passes. When it is the smallest passing format, the cap
                     // becomes 1920 × 1080 = 2073600.
                     if (f2.r >= intScaleX && f2.s >= intScaleY && maxPixels2 < maxPixels) {
-                        maxPixels = maxPixels2
+                        // maxPixels2 is below maxPixels, which never exceeds Int.MAX_VALUE, so the
+                        // conversion is exact.
+                        maxPixels = maxPixels2.toInt()
                     }
                 }
             }
@@ -298,10 +305,16 @@
         for (i in 0 until trackGroup.length) {
             // The cap is compared with the format's b(), not with r * s. A b() of -1 never fits a
             // finite cap.
-            val pixelCount = trackGroup.formats[i].b()
-            // && binds tighter than ||, so an absent cap accepts everything. Otherwise b() must be
-            // known and no greater than the cap.
-            val isWithinPixelLimit = maxVideoPixelsToRetainForViewport == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxVideoPixelsToRetainForViewport
+            val format = trackGroup.formats[i]
+            val pixelCount = format.b()
+            // b() is an Int and cannot state a count above Int.MAX_VALUE. For r = 65536, s = 65536
+            // an Int product is 0, which would fit any cap, so the exact count is checked as well.
+            val isTooLargeForInt = exactPixelCount(format.r, format.s) > Int.MAX_VALUE
+            // && binds tighter than ||, so an absent cap accepts everything. Otherwise the exact
+            // count must fit an Int, and b() must be known and no greater than the cap.
+            val isWithinPixelLimit = maxVideoPixelsToRetainForViewport == Int.MAX_VALUE ||
+                !isTooLargeForInt && pixelCount != -1 &&
+                pixelCount <= maxVideoPixelsToRetainForViewport
             // No format is dropped here: every index in the group becomes a candidate, and the cap
             // only sets its isWithinPixelLimit flag.
             val sel = VideoSelector.VideoCandidate(
@@ -318,4 +331,19 @@
         // The candidates keep the order of trackGroup.formats.
         return formats.build()
     }
+
+    /**
+     * Multiplies in Long, so the count is exact for any two Int dimensions.
+     */
+    private fun exactPixelCount(width: Int, height: Int): Long {
+        return width.toLong() * height
+    }
+
+    /**
+     * Divides and rounds up. The denominator must be positive, and the caller must make sure that
+     * the quotient fits an Int.
+     */
+    private fun ceilDivideToInt(numerator: Long, denominator: Int): Int {
+        return ((numerator + denominator - 1) / denominator).toInt()
+    }
 }
